The yearly analysis screen forgets which year was being viewed whenever the system recreates it, for example on rotation. It always jumps back to the first year in the picker. If the year picker is open at that moment, it disappears and the year highlighted in it is lost. The open picker dialog is also left behind with the old screen.

The screen should come back showing the same year it showed before. An open picker should come back open, at the year that was highlighted. If a saved year no longer exists in the list, the current default year should be shown.

At present onCreate calls super.onCreate(savedInstanceState) and never looks at the bundle again. It finds the views and calls initData. currentIndex starts at its field value of 0, and initData builds YEAR from the kept records and then calls initAdapterData. That method reads YEAR[currentIndex] for the header, the list and tv_selectYear. The only thing that ever moves currentIndex is the confirm button inside showPopWindow. So when the activity is recreated, whatever year the user chose is simply gone, and the first year initData added is shown again.

Here is an example. Say the kept records give YEAR as "2023" then "2022". The user opens the picker, scrolls to 2022 and confirms. cacheIndex is 2 with the wheel's offset of 1, so currentIndex becomes 1 and the list shows 2022. After a rotation the new instance starts with currentIndex 0, and tv_selectYear reads 2023 again. The user has to redo the choice after every configuration change.

The picker has a second problem. showPopWindow builds a Dialog in a local variable and shows it. Nothing keeps a reference to it, so nothing can dismiss it when the activity goes away. Android probably complains about a leaked window there. The scrolled but unconfirmed position lives only in cacheIndex, which a fresh instance also loses.

I want to keep the shown year across recreation, and also the open picker and its highlighted year. The usual Android way is onSaveInstanceState plus the bundle handed to onCreate, and that is all this needs. No stored setting is involved, and nothing on disk changes.

The key decision is what to save. Saving currentIndex as a number is tempting, because it is exactly what initAdapterData reads. But YEAR is rebuilt from the DAO every time initData runs, so the same index could point at a different year. I will save the year text, YEAR[currentIndex], instead. After initData has built YEAR, I will look that text up again. A small helper returns the position of a year string in YEAR, or a given fallback when YEAR is null or does not contain it. initData uses it with fallback 0, which is exactly what happens today, so a year that has vanished from the list behaves as it does now.

The restored year has to reach initData, which takes no arguments and is called only from onCreate. So onCreate reads it from the bundle into a field before calling initData. initData applies it right after the YEAR assignment and then clears the field, so it affects only that first build. The YEAR assignment is also the right spot because of the early return when the last record is null: in that case YEAR is never built, and nothing should be restored.

For the picker, showPopWindow needs to open at a chosen index, not always at currentIndex. I will give it a third parameter, the YEAR index the wheel starts on. It goes to setSeletion, and cacheIndex becomes that index plus one, matching the offset of 1. showPopTime passes currentIndex, so opening the picker by tapping the year label behaves exactly as it does now. The method is private, so changing its signature touches nothing outside the class.

I also keep the Dialog in a field. Then onSaveInstanceState can ask whether it is showing, and a new onDestroy can dismiss it before super.onDestroy runs. The confirm handler still dismisses its own local reference. Afterwards the field points to a dialog whose isShowing is false, which the save logic already treats as closed.

In onSaveInstanceState, if the picker is showing, I store a flag and the highlighted year. That year is found from cacheIndex the same way the confirm button does it, cacheIndex minus one clamped at 0, and also clamped at the last index of YEAR to be safe. Back in onCreate, after initData, the flag and a non-null YEAR cause showPopWindow to be called with rl_top and R.layout.pop_calendar, the same arguments showPopTime uses. The start index is the saved year looked up in YEAR, falling back to the restored currentIndex. In the earlier example, with the wheel scrolled to 2022 but not confirmed, cacheIndex is 2. The saved picker year is "2022", the reopened wheel starts at index 1 with cacheIndex 2, and the list behind it still shows 2023 until confirm is pressed. That is exactly the state before rotation.

Now the edge cases. If YEAR is null or empty when the state is saved, which can only follow the early return, I save nothing. On restore, a missing KEY_SHOWN_YEAR gives a null year, and the helper maps null to the fallback. A fresh start has a null bundle, so restoredYear stays null and the picker is not reopened. Launching from the home screen, which starts the activity with a plain Intent and no extras, therefore behaves as before. If a restored year is still in the list but at a new position, it is found at that new position. The save uses Math.min on currentIndex too. Today currentIndex should always be within range, so this is only a guard.

Two comments need updating. The one on currentIndex claims index 0 is the first year initData added, and I will extend it to say that recreation points it back at the saved year. The comment inside the confirm handler says cacheIndex starts each pop-up at the shown year. After this change a restored picker starts at the saved highlighted year, so that comment has to mention both cases. The bundle key names are new constants with an "analysis_" prefix so they do not clash with anything BaseActivity might save.

A test should probably drive the activity through a recreation, presumably from the existing start helper. It should pick the second year, recreate, and check that tv_selectYear shows that year rather than YEAR[0]. A second case should open the picker, move the wheel without confirming, recreate, and check that a picker is showing at the moved year while the label still shows the previous one. A third case is a fresh start with no saved state, which should still show YEAR[0], as it does now.

@@ -54,9 +54,15 @@
     private MenstrDao menstrDao;
     /**
      * Index into YEAR of the year on show; 0 is the first year initData added, taken from the last
-     * kept record.
+     * kept record. After the activity is recreated initData points it back at the year that was on
+     * show, or leaves 0 when that year is no longer in YEAR.
      */
     private int currentIndex = 0;
+    /**
+     * Year on show before the activity was recreated, read in onCreate and consumed by initData
+     * once YEAR is built; null on a fresh start.
+     */
+    private String restoredYear;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     private String nextStartTime, nextEndTime;
     /**
@@ -75,6 +81,14 @@
      * Filtered in place by initData, so calculateOviposit sees only the records kept there.
      */
     List<MenstruationTime> listMen;
+    /**
+     * Year picker last opened, kept so its state can be saved and so it is dismissed with the
+     * activity instead of leaking its window.
+     */
+    private Dialog yearPicker;
+    private static final String KEY_SHOWN_YEAR = "analysis_shown_year";
+    private static final String KEY_PICKER_OPEN = "analysis_picker_open";
+    private static final String KEY_PICKER_YEAR = "analysis_picker_year";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +111,19 @@
                 showPopTime(view);
             }
         });
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getString(KEY_SHOWN_YEAR);
+        }
         // initData ends by calling initAdapterData, which needs lv_analysis and tv_selectYear
         // found above.
         initData();
+        // Reopens the picker at the year that was highlighted when it was torn down; YEAR stays
+        // null when initData stopped at a null record, and then nothing is reopened.
+        if (savedInstanceState != null && YEAR != null
+                && savedInstanceState.getBoolean(KEY_PICKER_OPEN, false)) {
+            int pickerIndex = indexOfYear(savedInstanceState.getString(KEY_PICKER_YEAR), currentIndex);
+            showPopWindow(rl_top, R.layout.pop_calendar, pickerIndex);
+        }
     }
 
     /**
@@ -178,6 +202,11 @@
             yearList.add(nowLd.toString("yyyy"));
         }
         YEAR = yearList.toArray(new String[yearList.size()]);
+        // Points currentIndex back at the year shown before recreation, wherever it now sits.
+        if (restoredYear != null) {
+            currentIndex = indexOfYear(restoredYear, 0);
+            restoredYear = null;
+        }
 
         initAdapterData();
 
@@ -265,7 +294,7 @@
      * @param view
      */
     public void showPopTime(View view) {
-        showPopWindow(rl_top, R.layout.pop_calendar);
+        showPopWindow(rl_top, R.layout.pop_calendar, currentIndex);
     }
 
     /**
@@ -322,18 +351,23 @@
         dialog.createDialog(view, flags, 3);
     }
 
-    private void showPopWindow(View view, int layout) {
+    /**
+     * @param startIndex YEAR index the wheel starts on; currentIndex for a normal open, the saved
+     *                   highlighted year when reopening after recreation
+     */
+    private void showPopWindow(View view, int layout, int startIndex) {
         final View popLayout = LayoutInflater.from(this).inflate(layout, null);
         // A styled Dialog serves as the pop-up and is rebuilt on every open.
         final Dialog popupWindow = new Dialog(this,R.style.my_dialog_style);
+        yearPicker = popupWindow;
         popupWindow.setContentView(popLayout);
         View determine = popLayout.findViewById(R.id.bt_determine);
         determine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The wheel index is shifted by the offset of 1 set below, so one is subtracted to
-                // get a YEAR index, clamped at 0. cacheIndex starts each pop-up at the shown year,
-                // so confirming without scrolling keeps it.
+                // get a YEAR index, clamped at 0. cacheIndex starts each pop-up at startIndex, the
+                // shown year or a restored highlighted one, so confirming without scrolling picks it.
                 currentIndex = (cacheIndex - 1 < 0) ? 0 : cacheIndex - 1;
                 initAdapterData();
                 popupWindow.dismiss();
@@ -345,8 +379,8 @@
         WheelView yuear_wheel = popLayout.findViewById(R.id.yuear_wheel);
         yuear_wheel.setOffset(1);
         yuear_wheel.setItems(Arrays.asList(YEAR));
-        yuear_wheel.setSeletion(currentIndex);
-        cacheIndex = currentIndex + 1;
+        yuear_wheel.setSeletion(startIndex);
+        cacheIndex = startIndex + 1;
         yuear_wheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
@@ -358,4 +392,40 @@
 
         popupWindow.show();
     }
+
+    /**
+     * Position of year in YEAR, or fallback when YEAR is not built or does not hold it.
+     */
+    private int indexOfYear(String year, int fallback) {
+        if (year == null || YEAR == null) {
+            return fallback;
+        }
+        int index = Arrays.asList(YEAR).indexOf(year);
+        return index < 0 ? fallback : index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Years are saved as text rather than indexes, since YEAR is rebuilt from the records on
+        // recreation and the same year may then sit at another position.
+        if (YEAR == null || YEAR.length == 0) {
+            return;
+        }
+        outState.putString(KEY_SHOWN_YEAR, YEAR[Math.min(currentIndex, YEAR.length - 1)]);
+        if (yearPicker != null && yearPicker.isShowing()) {
+            int pending = (cacheIndex - 1 < 0) ? 0 : cacheIndex - 1;
+            outState.putBoolean(KEY_PICKER_OPEN, true);
+            outState.putString(KEY_PICKER_YEAR, YEAR[Math.min(pending, YEAR.length - 1)]);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (yearPicker != null && yearPicker.isShowing()) {
+            yearPicker.dismiss();
+        }
+        yearPicker = null;
+        super.onDestroy();
+    }
 }
